When a splash request's slot id is empty or not a number, loading still goes ahead. It asks the SDK for scene 0 on a fresh wrapper, or for whatever scene the previous load used on a reused one. The caller never learns that the configuration is broken. Such a load should fail at once through the usual 10002 failure path, with a message that names the problem.

Right now loadSplash parses reqSlotId into the sceneId field only when the string is non-empty. A NumberFormatException is printed and swallowed. Either way execution carries on into KsAdSDK.init and loadSplashScreenAd with whatever sceneId already holds. The field is never reset. So a wrapper that loaded scene 123456 and is then given "abc" quietly asks for 123456 again. A fresh wrapper given an empty id asks for scene 0. Neither request matches the slot the mediation layer configured. Any success or failure that comes back gets reported against the wrong slot, or against a slot that does not exist.

I want each load to start from a clean sceneId and to stop before touching the SDK when the id is unusable. The code already has a failure path for a broken load: loadFail with code 10002, a "rade" event carrying the message, and then the "radac" report that the existing comment says goes out after a 10002 failure too. Reusing that path means the mediation layer sees one consistent failure shape and needs no new code. I considered moving the parse inside the try so the exception falls into the Throwable handler. That would still not cover the empty string, and it would initialise the SDK for nothing first. An explicit check with an early return is clearer and covers both cases.

The check gives two messages. An empty id gets "empty slot id". An unparseable one gets "invalid slot id: " followed by the raw string, so the report shows which value was wrong. The early return has to send "radac" itself, because it skips the report at the end of the method. Without that, invalid ids would drop an event the normal and exception paths both emit. The stack trace print stays, in keeping with the file's error handling. The sceneId field comment now describes the old fall-through behaviour, so it has to be rewritten to say the field is reset on each load and an unusable id fails the load.

Edge cases: a valid id such as "123456" behaves exactly as before. It sets sceneId to 123456L and continues to init and request. A null dnLoadAdListener is still tolerated, as in the other failure branches. A value like "0" parses fine and is still requested as scene 0. That is the caller's explicit choice, not a silent fallback. A test should pin down three things. With reqSlotId "abc", loadFail receives 10002 and "invalid slot id: abc", and no SplashLoadListener is ever created. With an empty reqSlotId, the message is "empty slot id". After a successful parse, a second load with a bad id does not reuse the earlier sceneId.

For example, reqSlotId "abc" on a wrapper that last loaded 123456 currently prints the exception and requests scene 123456. With the new lines it calls loadFail(10002, "invalid slot id: abc"), then reports "rade" with "10002" and that message, then "radac", and returns without initialising the SDK. For reqSlotId "" on a new wrapper, the current lines request scene 0. The new lines fail with "empty slot id".

@@ -34,8 +34,9 @@
  */
 public class SplashAdWrapper extends BaseAdLoader implements DnUnionSplashAdListener {
     /**
-     * Scene id handed to KsScene. loadSplash parses it from reqSlotId and leaves it unchanged when
-     * that string is empty or not a valid long, so a fresh wrapper would then request scene 0.
+     * Scene id handed to KsScene. loadSplash resets it and parses it from reqSlotId on every call;
+     * when that string is empty or not a valid long the load fails with 10002 and no scene is
+     * requested.
      */
     public long sceneId;
 
@@ -58,14 +59,29 @@
         this.splashListener = splashListener;
         setupAd(activity, dnAd, dataBean, dnAdReqId, 1);
         LogUtils.log(true, "快手开屏广告 loadSplash");
-        if (!TextUtils.isEmpty(reqSlotId)) {
+        sceneId = 0;
+        String slotError = null;
+        if (TextUtils.isEmpty(reqSlotId)) {
+            slotError = "empty slot id";
+        } else {
             try {
                 // For example "123456" gives sceneId 123456L, while "abc" throws
-                // NumberFormatException, which is printed and swallowed.
+                // NumberFormatException and fails the load below.
                 sceneId = Long.parseLong(reqSlotId);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-            }
+                slotError = "invalid slot id: " + reqSlotId;
+            }
+        }
+        // An unusable slot id fails like any other load error instead of requesting a stale or
+        // zero scene; "radac" is still reported as on the other paths.
+        if (slotError != null) {
+            if (dnLoadAdListener != null) {
+                dnLoadAdListener.loadFail(10002, slotError);
+            }
+            reportEvent(activity, "rade", obvaDexAd, dataBean, "10002", slotError, dnAdReqId, platformId, 1);
+            reportEvent(activity, "radac", obvaDexAd, dataBean, "", "", dnAdReqId, platformId, 1);
+            return;
         }
         // Any Throwable from SDK init, scene building or the load request becomes loadFail with
         // code 10002 plus a "rade" event carrying the message. A null message is sent as the text
